A screen that uses ScreenHeader only gets a callback when the menu button is pressed. It has to build the drop-down itself and place it next to the whole row, so the menu is not tied to the button that opens it.

Let a screen hand its menu entries to the header instead. The menu should then open at the button and close when an entry is picked. Unavailable entries should look muted, and an entry can require a question to be confirmed before it runs. With no entries there should be no menu button. Existing onMenu callers must keep working.

ScreenHeader takes a title, onBack and onMenu. Its last child is an IconButton with the MoreVert icon, and pressing that button does nothing except call onMenu. The doc comment says the rest openly: the caller anchors its drop-down menu next to this row. So the header draws the button but has no part in the menu that the button exists to open.

That split is awkward because of how a Compose DropdownMenu finds its position. It is a popup placed relative to its parent layout, so it should sit in the same small container as its button. A caller of ScreenHeader has no access to that container, since the IconButton is created inside the Row. The closest the caller can get is a wrapper around the full-width header, and the menu is then positioned against the row's bounds instead of the button's.

The second cost is repetition. Each screen with such a menu probably keeps its own expanded flag, remembers to clear it when an entry is picked, and builds its own confirmation for anything that should not happen on a single tap. None of that depends on the particular screen. What does differ is the entries: their labels, whether they are available, and what they do.

I therefore want a second form of ScreenHeader that takes a list of entries in place of onMenu. An entry is a small class, HeaderMenuItem, with a label, an enabled flag, an optional question and an onClick. I put onClick last so that an entry can be written with a trailing lambda, and the two middle properties have defaults so that a simple entry is just a label and an action.

The obvious alternative is to keep one function and add an optional content slot in which the caller puts its own DropdownMenu. That would fix the anchoring, but every screen would still manage the expanded flag and the confirmation. Another option is to replace onMenu altogether, which would break whatever calls the header today. An overload avoids both problems: the third argument is either a function or a List, so a call that passes a lambda, trailing or not, still resolves to the old form.

Both forms must look the same, so I do not want two copies of the row. The existing Row body moves under a private ScreenHeaderRow that takes a trailing composable and calls it where the menu button is now. The onMenu form passes a HeaderMenuButton wired to onMenu, with the same icon, the same "More" description and the same tint as before. The list form passes the new menu, or nothing if the list is empty.

The anchoring itself is a Box that contains HeaderMenuButton and the DropdownMenu. The Box has no other laid-out content, so its bounds are those of the button, and the popup opens from there. I set the menu's background to DialogBackground through its modifier, because the menu is a floating surface like the dialogs. The modifier also avoids relying on a container colour parameter of DropdownMenu, which not every version of the library has.

Picking an entry clears expanded first and then acts. If question is null, onClick runs at once. Otherwise the entry is stored in unconfirmed, and a dialog shows the question under the entry's label. InfoDialog does not fit here, since it has a single OK button and its only callback is onDismiss, so it cannot tell agreement from backing out. I add a private QuestionDialog beside it, with a confirm button that repeats the label and a Cancel button.

Take a header with two entries, "Share" without a question and "Delete" with the question "Delete this round?". Under the present lines, a press on the menu button calls onMenu once, and nothing else comes from the header. With the list form, the same press opens a menu with both labels at the button. Picking "Share" closes the menu and calls its onClick once. Picking "Delete" closes the menu and calls nothing yet; the dialog appears with the title "Delete", the question as its body, and the buttons "Delete" and "Cancel". Only the "Delete" button runs the action.

The empty list is the other case worth spelling out. Today the button is always there, so a screen with nothing to offer would show a button that leads nowhere. With emptyList() the list form emits no trailing content, so neither a button nor an empty popup appears. The onMenu form always shows its button, because the header cannot know what the caller's menu holds.

A disabled entry needs care with its colour. DropdownMenuItem has disabled colours of its own, but I give the label Text an explicit colour so that it matches ComposeColors, and an explicit colour overrides the one the item would supply. The colour therefore has to depend on enabled: textPrimary for an available entry and textMuted otherwise. The enabled flag also goes to DropdownMenuItem, which stops the click, so a muted entry can neither run nor open its question.

The state lives in HeaderMenu and not in ScreenHeader, and that is deliberate. If the list becomes empty while the menu or the question is open, HeaderMenu leaves the composition and its remembered values go with it, so a menu does not reopen by itself once entries return. While a question is open, unconfirmed holds the entry object that was picked, so confirming runs that entry's onClick even if the caller has since built a new list. I think that is right, because it is the entry the user was asked about. I use plain remember, so an activity recreation closes an open menu or question, and that is the safe outcome.

Before calling onClick from the dialog I set unconfirmed to null. If the action navigates away or shows something of its own, the question is already closed. The same order applies to the menu, where expanded becomes false before anything runs.

Compose UI tests should pin down the behaviour that a caller relies on. For the list form, "More" opens the menu, a plain entry runs once and closes it, and a disabled entry does not run. An entry with a question runs only after its confirm button, never after Cancel or dismissal. An empty list has no node described as "More". For the onMenu form, one press should still call the callback exactly once. The position of the popup is best checked by eye on a device, in both layout directions.

@@ -4,11 +4,13 @@
  * labeledIconItem), a one-button info dialog, the median of a sorted list (ScreenActions.median),
  * the sign-in field colours, the design kit's card surfaces under the names the screens use, and
  * the course screen's brand line, title style, round summary texts and loading message, and a
- * screen header with back and menu buttons.
+ * screen header with back and menu buttons, which can show the menu itself from a list of entries.
  */
 package app.golf.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +28,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +71,19 @@
     )
 }
 
+/** A dialog that asks before an action named title: its button calls onConfirm, Cancel onDismiss. */
+@Composable
+private fun QuestionDialog(title: String, question: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(title) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text(title) },
+        text = { Text(question) },
+        containerColor = DialogBackground,
+    )
+}
+
 /** A dialog with a title, a body text and one OK button; OK and dismissing both call onDismiss. */
 @Composable
 fun InfoDialog(title: String, body: String, onDismiss: () -> Unit) {
@@ -125,11 +146,38 @@
 }
 
 /**
+ * One entry of a ScreenHeader's own menu. A disabled entry is muted and cannot be picked. If
+ * question is set, it is asked in a dialog first, and onClick runs only once it is confirmed.
+ */
+class HeaderMenuItem(
+    val label: String,
+    val enabled: Boolean = true,
+    val question: String? = null,
+    val onClick: () -> Unit,
+)
+
+/**
  * A screen's header row: a back arrow calling onBack, the title, and a menu button calling onMenu
- * (the caller anchors its drop-down menu next to this row).
+ * (the caller anchors its drop-down menu next to this row, or passes a list of entries instead).
  */
 @Composable
 fun ScreenHeader(title: String, onBack: () -> Unit, onMenu: () -> Unit) {
+    ScreenHeaderRow(title, onBack) { HeaderMenuButton(onMenu) }
+}
+
+/** The same header row, whose menu button opens a menu of menuItems; without any, no button. */
+@Composable
+fun ScreenHeader(title: String, onBack: () -> Unit, menuItems: List<HeaderMenuItem>) {
+    ScreenHeaderRow(title, onBack) {
+        if (menuItems.isNotEmpty()) {
+            HeaderMenu(menuItems)
+        }
+    }
+}
+
+/** The row shared by both headers: the back arrow, the title, and trailing at the end. */
+@Composable
+private fun ScreenHeaderRow(title: String, onBack: () -> Unit, trailing: @Composable () -> Unit) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -144,8 +192,58 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        IconButton(onClick = onMenu) {
-            Icon(Icons.Filled.MoreVert, contentDescription = "More", tint = ComposeColors.textPrimary)
+        trailing()
+    }
+}
+
+/** The menu button at the end of a header row. */
+@Composable
+private fun HeaderMenuButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.MoreVert, contentDescription = "More", tint = ComposeColors.textPrimary)
+    }
+}
+
+/** The menu button with its drop-down menu, and the question of a picked entry that has one. */
+@Composable
+private fun HeaderMenu(items: List<HeaderMenuItem>) {
+    var expanded by remember { mutableStateOf(false) }
+    var unconfirmed by remember { mutableStateOf<HeaderMenuItem?>(null) }
+    Box {
+        HeaderMenuButton { expanded = true }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(DialogBackground),
+        ) {
+            items.forEach { item ->
+                val color = if (item.enabled) ComposeColors.textPrimary else ComposeColors.textMuted
+                DropdownMenuItem(
+                    text = { Text(item.label, color = color) },
+                    onClick = {
+                        expanded = false
+                        if (item.question == null) {
+                            item.onClick()
+                        } else {
+                            unconfirmed = item
+                        }
+                    },
+                    enabled = item.enabled,
+                )
+            }
         }
     }
-}
+    val picked = unconfirmed
+    val question = picked?.question
+    if (picked != null && question != null) {
+        QuestionDialog(
+            picked.label,
+            question,
+            onConfirm = {
+                unconfirmed = null
+                picked.onClick()
+            },
+            onDismiss = { unconfirmed = null },
+        )
+    }
+}
